The mediation tests claim that some calls stay silent, but they do not wait long enough to know. After the second showInterstitial and the pause, resume and destroy calls, the recorded events are compared without running what those calls may have queued on the main looper, so a second "interstitial opened" would go unnoticed. The full-width banner test never looks at its events at all, and the invalid requests are only judged together at the end. Every step should be checked against exactly the callbacks it causes, including none, so that a late, repeated or misplaced callback fails the test.

The weak spot is the tail of the banner and interstitial round. Up to the dismissal of the dialog, each action is followed by idle(), so anything the adapter posts to the main looper gets its turn. After that come showInterstitial, onPause, onResume and onDestroy in a row, and the event list is compared directly. The comment there says the second show adds no event, yet the comparison only proves that no event is added synchronously.

That matters because the rest of the test takes posted callbacks for granted: the repeated idle() calls are there to let queued work run. Suppose the adapter wrongly accepts a second show and posts its opened callback. Under the present lines the list still holds the seven entries from "banner loaded" to "interstitial closed" at the moment of comparison, so assertEquals passes and the extra "interstitial opened" is never seen. With the looper drained and the step checked on its own, the expected list is empty, the actual list is "interstitial opened", and the test fails where the mistake is.

The smallest remedy would be one more idle() just before the final comparison. I don't think that is enough. onDestroy is called after the second show, and an adapter may well cancel its pending callbacks when it is destroyed. Draining only at the end could therefore still hide the wrong callback. The second show has to be drained and checked before the lifecycle calls begin, which already pulls the single comparison apart.

So I want waiting and comparing to be one operation. A small private helper, assertHeard, calls idle(), compares the expected strings with events, then clears the list. Called with no arguments it states that nothing is heard. Because the wait is inside the check, a later step cannot forget it, which is how the present gap arises. Clearing is what ties each expectation to its own step. A list that keeps growing would force each check to repeat all earlier entries.

Nothing is loosened by splitting the long list. The expected strings of the first test, read from top to bottom, are the same seven in the same order, and the steps that should be silent are now pinned as well. The click still has to give opened, clicked and left in that order, since these three stay together in one comparison. The split is stricter in one respect: "interstitial loaded" must now arrive before showInterstitial is called, and not merely before "interstitial opened". The adapter probably does this already, as the host can hardly show an interstitial that has not loaded.

The full-width test has a plainer gap. It requests a banner, lays it out and compares widths and heights, but never reads events. If the adapter reported "banner loaded" twice, once on loading and again when the width becomes known, the present lines would pass, because only the creative's size is compared. I check for exactly one "banner loaded" after the looper has been advanced by 100 milliseconds, so that callbacks triggered by attaching and laying out the view are included. The idle() before the banner view is fetched stays, since the view is needed at that point, and the size assertion is untouched.

The invalid requests are a milder case. Four requests are made before the looper runs once, and one list of four failures is compared. A missing failure does break that comparison, but the message does not say which request went unanswered. If the LARGE_BANNER request were ignored, the actual list would be one banner failure followed by two interstitial failures, and the reader would have to work out the rest. With a check after every request, the failing line is the one for that size. Each request is also answered before the next begins, so an answer that belongs to one cannot be counted for another.

There is a limit I accept. The idle helper runs what is due without advancing the clock, so a callback posted with a delay is still not caught by assertHeard alone. Advancing the clock inside the helper would touch every step and might set off timers, such as a banner refresh if the adapter has one, so I leave time where it is. The full-width test already moves it deliberately, and its check follows that move.

Two comments become false and have to follow the code: the file header, which says the whole event list is compared, and the note on events, which says the same. After the change the list holds only what has been heard since the last check. The recording object itself can stay as it is, with the same strings.

As this is test code, what needs confirming is that the new checks hold against the adapter and can fail. I would run the three tests, then temporarily let the adapter post an opened callback on a second show and see that the empty expectation right after it catches this. If a lifecycle call turns out to queue a callback, that is a finding about the adapter to look into, since the existing comment already says these calls add no events.

@@ -1,8 +1,9 @@
 /*
  * Plays the host SDK's side of mediation against PelvarixAdapter. host implements both the banner
  * and the interstitial listener and logs each callback as a string, request supplies fixed
- * targeting, and params builds server-parameter Bundles. Each test requests ads, idles the main
- * looper so posted work runs, and compares the whole event list in order. The three tests cover a
+ * targeting, and params builds server-parameter Bundles. Each test requests ads and checks them
+ * step by step with assertHeard, which idles the main looper so posted work runs and compares the
+ * callbacks heard since the last check, in order. The three tests cover a
  * full banner and interstitial round, full-width sizing, and requests that must be rejected as
  * invalid.
  */
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MediationAdapterTest {
     /**
-     * Assertions compare this whole list, so the order of callbacks is part of what is checked.
+     * The callbacks heard since the last assertHeard, which compares this whole list, so their
+     * order is part of what is checked.
      */
     private val events = ArrayList<String>()
 
@@ -77,6 +79,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Lets posted callbacks arrive, then checks that exactly these were heard since the last check.
+     * Calling it with no arguments checks that the step was silent.
+     */
+    private fun assertHeard(vararg expected: String) {
+        idle()
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     @Test
     fun hostShowsABannerAndAnInterstitialThroughTheAdapter() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -86,30 +98,33 @@
         // for the request.
         adapter.requestBannerAd(activity, host, params("pubid" to "banner-1", "zone" to "TW"), AdSize.BANNER, request,
             params("category" to "drama", "title" to "Episode 1"))
-        idle()
+        assertHeard("banner loaded")
         // Clicking the creative, the banner's first child, must report opened, clicked and left,
         // in that order.
         val banner = adapter.bannerView as ViewGroup
         activity.setContentView(banner)
         banner.getChildAt(0).performClick()
-        idle()
+        assertHeard("banner opened", "banner clicked", "banner left")
 
         adapter.requestInterstitialAd(activity, host, params("pubid" to "inter-1"), request, null)
-        idle()
+        assertHeard("interstitial loaded")
         adapter.showInterstitial()
-        idle()
+        assertHeard("interstitial opened")
         // Dismissing the interstitial's dialog is what produces "interstitial closed".
         ShadowDialog.getLatestDialog().dismiss()
-        idle()
-        // A second showInterstitial after the close adds no event.
+        assertHeard("interstitial closed")
+        // A second showInterstitial after the close adds no event. This is checked before
+        // onDestroy, which might drop a callback that is still queued.
         adapter.showInterstitial() // shown once only
-        adapter.onPause()
-        adapter.onResume()
-        adapter.onDestroy()
+        assertHeard()
 
         // The lifecycle calls add no events, and after onDestroy the banner view is released.
-        assertEquals(listOf("banner loaded", "banner opened", "banner clicked", "banner left",
-            "interstitial loaded", "interstitial opened", "interstitial closed"), events)
+        adapter.onPause()
+        assertHeard()
+        adapter.onResume()
+        assertHeard()
+        adapter.onDestroy()
+        assertHeard()
         assertNull(adapter.bannerView)
     }
 
@@ -124,6 +139,8 @@
         val banner = adapter.bannerView as ViewGroup
         activity.setContentView(banner)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Laying the banner out must not report it a second time.
+        assertHeard("banner loaded")
         val creative = banner.getChildAt(0)
         val height = (60 * activity.resources.displayMetrics.density).toInt()
         assertEquals(banner.width to height, creative.width to creative.height)
@@ -134,17 +151,18 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = PelvarixAdapter()
         // In order, the four requests lack a pubid, have empty parameters, ask for the unsupported
-        // LARGE_BANNER size, and pass the application context instead of an activity.
+        // LARGE_BANNER size, and pass the application context instead of an activity. Each is
+        // reported once as ERROR_CODE_INVALID_REQUEST before the next is made, and no banner view
+        // is kept.
+        val invalid = AdRequest.ERROR_CODE_INVALID_REQUEST
         adapter.requestBannerAd(activity, host, params("zone" to "TW"), AdSize.BANNER, request, null)
+        assertHeard("banner failed $invalid")
         adapter.requestInterstitialAd(activity, host, params(), request, null)
+        assertHeard("interstitial failed $invalid")
         adapter.requestBannerAd(activity, host, params("pubid" to "b"), AdSize.LARGE_BANNER, request, null)
+        assertHeard("banner failed $invalid")
         adapter.requestInterstitialAd(activity.applicationContext, host, params("pubid" to "i"), request, null)
-        idle()
-        // Each of the four is reported as ERROR_CODE_INVALID_REQUEST in call order, and no banner
-        // view is kept.
-        val invalid = AdRequest.ERROR_CODE_INVALID_REQUEST
-        assertEquals(listOf("banner failed $invalid", "interstitial failed $invalid", "banner failed $invalid",
-            "interstitial failed $invalid"), events)
+        assertHeard("interstitial failed $invalid")
         assertNull(adapter.bannerView)
     }
 }
